Tapping the star in the favourites list does far more work than a toggle needs. Every tap opens another database connection that is never closed, and loads the whole entry just to learn one flag. If the entry no longer exists in the database, the tap still behaves as if it had succeeded: the star fills, the "added" text is chosen and a write goes out for the wrong id. A tap should leave no connection open and depend only on the stored favourite flag. When the entry is missing, it should change nothing and tell the user, in Vietnamese, that the word was not found.

The star's click handler needs two facts: which row the entry is, and whether that row is currently a favourite. The first is already in hand, because the handler takes level from the bound item and uses it as the row id. Only the second has to come from the database, and everything else the handler does before it decides is overhead.

What it does today is build a new DatabaseHelper on the database file, call openDatabase, wrap the result in a second LessonDao and run a select of all columns. The cursor is closed afterwards, but nothing closes the connection. Someone who goes down the list tapping ten stars leaves ten connections behind for the garbage collector to find, and nothing in the handler makes use of them once the query has run.

The amount of data read is a weakness too. Eleven columns are copied into a fresh LessonProgress, and only level and total are used afterwards. Two of the unused reads are not harmless: idHeader and idHeaderDetail go through toInt, as does id itself, so a null or non-numeric value in a column the star has no interest in makes the tap throw. In that case the cursor stays open as well, since its close call sits after the loop and not in a finally.

The worst part is what happens when the query matches nothing. The loop never runs, so the LessonProgress keeps its constructor defaults, and the handler carries on as though it had read a real entry. Those defaults are probably zero for both numbers. A total of zero takes the adding branch, and setFavorite is then called with the default level, not with the id of the tapped entry.

Take an item with level 40 and total 1 whose row has gone. Under the present lines, assuming zero defaults, the handler calls setFavorite(0, 1), sets the item's total to 1, picks the filled star and prepares the message that the word was added. Nothing about word 40 is stored. Under the new lines the lookup for 40 gives null, a short toast says the word was not found, and the handler returns before any write, icon change or change to the item.

The ordinary case has to come out the same. For an item with level 12 and a stored flag of 1, the present code reads the row, finds total is not 0 and calls setFavorite(12, 0). The new code reads 1, takes the same branch and makes the same call, because levela is the very value the query was filtered on. With a stored flag of 0 both versions call setFavorite(12, 1) and set the bound item's total to 1.

For the connection, I read through sqliteProcess, the LessonDao the adapter is already given. The present code reaches the query through the database property of a LessonDao, so the same property on the injected one gives me rawQuery with nothing new to learn. Reading and writing the flag then go through one object, which also removes any question of whether a second connection sees the latest write.

The alternative the code suggests is to keep the separate connection and close it after the query. That would cure the leak, but it would still open the file on every tap, keep the file name in an adapter, and rely on closing whatever openDatabase hands back. Since every tap already writes through sqliteProcess, its database has to be usable at that moment anyway. I still want to check that setFavorite does not close the database behind itself, though a second tap would probably fail already if it did.

Another tempting route is to skip the read and toggle on the bound item's own total. It is cheaper, but it changes the meaning: today the stored flag decides, so a list that has gone stale still flips in the right direction. I keep that. The item's total is written after the decision, as now, and is never consulted to make it.

The lookup becomes a small private function that takes the id and returns a nullable Int. Null is the honest answer for a missing row, and it lets the handler deal with that case before it compares anything with 0. The function selects only yeuthich, so the unrelated columns can no longer interfere, and it closes the cursor in a finally so that a bad flag value does not leave it open.

Two details of the old read are worth preserving. The loop lets the last matching row win, so I move to the last row instead of the first; with a proper id there is only one match, but there is no reason to alter the rule quietly. The flag is also read as a string and converted with toInt, and I keep that form, so a null or malformed flag still fails as it does today instead of silently counting as 0.

With the flag coming back as a plain number, the selected field has no purpose. It is private, it holds a whole entry only so the branches can read two numbers from it, and both uses become locals in the handler. The DatabaseHelper import goes with the connection. The file header and the class comment both describe a re-read of the entry or a separate connection for reads, so they have to be reworded or they become false.

Nothing changes for the code that builds the adapter. FavoriteActivity passes its favourites, a LessonDao and a context, and those three arguments keep their types and order. The only new message a user can see is the not-found message, which replaces a misleading success. It is in Vietnamese because the messages beside it are, and it is short because there is nothing for the user to do about it.

A test should pin four things, with a real or in-memory database behind the LessonDao. A stored 0 leads to a write of 1 for the item's own id, and a stored 1 leads to a write of 0. A stored flag that disagrees with the item's total still decides the direction. An id with no row produces no write and leaves the item's total as it was. Finally, a row whose idHeader is null can still be toggled, which fails under the present lines.

@@ -3,9 +3,10 @@
  * meaning, type, a running number, a striped background, a star and an example sentence with the
  * word marked in red. It can also show a picture read from the app's internal files directory. A
  * single MediaPlayer field plays the entry's sound file when the speaker button is tapped, and a
- * dialog appears if that file is absent. Tapping the star re-reads the entry from the database,
- * flips its favourite flag through the injected LessonDao, and writes the new flag back into the
- * bound list item so later binds show the same star.
+ * dialog appears if that file is absent. Tapping the star reads the entry's stored favourite flag
+ * through the injected LessonDao, flips it there, and writes the new flag back into the bound list
+ * item so later binds show the same star. If the entry is no longer stored, a toast says so and
+ * nothing is changed.
  */
 package com.lorvenex.hoctienganh.adapter
 
@@ -30,7 +31,6 @@
 
 import com.lorvenex.hoctienganh.R
 import com.lorvenex.hoctienganh.ResourceIds
-import com.lorvenex.hoctienganh.database.DatabaseHelper
 import com.lorvenex.hoctienganh.database.LessonDao
 import com.lorvenex.hoctienganh.model.LessonProgress
 import com.lorvenex.hoctienganh.view.ViewExtensionsKt.inflateExt
@@ -40,8 +40,8 @@
 
 /**
  * The adapter keeps the given list as is and changes the total field of its items when a star is
- * tapped. Writes go through sqliteProcess, while reads use a separate connection opened on each
- * tap.
+ * tapped. The stored favourite flag is both read and written through sqliteProcess, so a tap opens
+ * no connection of its own.
  */
 class FavoriteAdapter(
     private val sectionDetails: List<LessonProgress>,
@@ -58,10 +58,6 @@
      * Starts as the same object as context and is not reassigned in this class.
      */
     private var fileContext = context
-    /**
-     * Holds the entry most recently re-read from the database by a star tap.
-     */
-    private var selected = LessonProgress()
 
     /**
      * Holds no view references, so every bind looks up each child view by id again.
@@ -194,51 +190,27 @@
 
                 itemView.findViewById<ImageButton>(ResourceIds.Id.ivFav).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Each tap re-reads the word from the database using level as the row id.
-                        // The toggle therefore follows the stored favourite flag. The bound item
-                        // takes the new flag too, so the row shows the same star when bound again.
-                        val df = DatabaseHelper(fileContext, "hoctienganhNew4.sqlite")
-                        val dbss = df.openDatabase()
-                        val lessonDao = LessonDao(dbss)
-                        // The entry's level value is used as the id of the Detail_TuVung row to
-                        // read.
+                        // The toggle follows the stored favourite flag, not the one in the list.
+                        // The bound item takes the new flag too, so the row shows the same star
+                        // when bound again. The entry's level value is the id of its row.
                         val levela = sectionDetails[position].level
-                        val favoriteItem = LessonProgress().apply {
-                            with(this) {
-                                val selectQuery = "SELECT  * FROM Detail_TuVung where id = $levela"
-                                val cursor = lessonDao.database.rawQuery(selectQuery, null)
-                                if (cursor != null) {
-                                    if (cursor.moveToFirst()) {
-                                        // If several rows matched, the values of the last one
-                                        // remain. If none matched, the item keeps the defaults
-                                        // from LessonProgress().
-                                        do {
-                                            // Numeric columns are read as strings and converted
-                                            // with toInt.
-                                            level = cursor.getString(cursor.getColumnIndex("id")).toInt()
-                                            score = cursor.getString(cursor.getColumnIndex("idHeader")).toInt()
-                                            streak = cursor.getString(cursor.getColumnIndex("idHeaderDetail")).toInt()
-                                            title = cursor.getString(cursor.getColumnIndex("tuvung"))
-                                            subtitle = cursor.getString(cursor.getColumnIndex("nghia"))
-                                            hint = cursor.getString(cursor.getColumnIndex("loaitu"))
-                                            note = cursor.getString(cursor.getColumnIndex("pronunciation"))
-                                            detail = cursor.getString(cursor.getColumnIndex("vidu"))
-                                            extra = cursor.getString(cursor.getColumnIndex("hinhanh"))
-                                            footer = cursor.getString(cursor.getColumnIndex("phatam"))
-                                            total = cursor.getString(cursor.getColumnIndex("yeuthich")).toInt()
-                                        } while (cursor.moveToNext())
-                                    }
-                                }
-                                cursor.close()
-                            }
+                        val storedFlag = readStoredFavorite(levela)
+                        if (storedFlag == null) {
+                            // Without a stored row there is nothing to flip, so the database, the
+                            // item and the star all stay as they are.
+                            Toast.makeText(
+                                fileContext,
+                                "Không tìm thấy từ vựng",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
                         }
-                        selected = favoriteItem
                         val finalMessage: String
                         // A stored flag of 0 becomes 1. Any other value, such as 1, becomes 0. The
                         // database, the in-memory item and the star icon are all updated in the
                         // same branch.
-                        if (selected.total == 0) {
-                            sqliteProcess.setFavorite(selected.level, 1)
+                        if (storedFlag == 0) {
+                            sqliteProcess.setFavorite(levela, 1)
                             sectionDetails[position].total = 1
                             val imageResource = context.resources.getIdentifier(
                                 "ic_starvang",
@@ -248,7 +220,7 @@
                                 .setImageResource(imageResource)
                             finalMessage = "Từ Vựng đã được thêm vào sổ từ vựng"
                         } else {
-                            sqliteProcess.setFavorite(selected.level, 0)
+                            sqliteProcess.setFavorite(levela, 0)
                             sectionDetails[position].total = 0
                             val imageResource = context.resources.getIdentifier(
                                 "ic_star",
@@ -268,6 +240,27 @@
             }
         }
     }
+
+    /**
+     * Reads the favourite flag of the Detail_TuVung row with the given id through the injected
+     * LessonDao. Returns null when no such row exists.
+     */
+    private fun readStoredFavorite(id: Int): Int? {
+        val selectQuery = "SELECT yeuthich FROM Detail_TuVung where id = $id"
+        val cursor = sqliteProcess.database.rawQuery(selectQuery, null)
+        try {
+            // If several rows matched, the last one decides. The flag is read as a string and
+            // converted with toInt.
+            return if (cursor.moveToLast()) {
+                cursor.getString(cursor.getColumnIndex("yeuthich")).toInt()
+            } else {
+                null
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
     /**
      * Used as the dialog's Cancel action and adds no behaviour beyond the dialog's own dismissal.
      */
